The picture menu opens the gallery with only a picture limit, so a screen using it cannot ask for the album screen to finish automatically or slide in. Let callers choose both for the menu's gallery option, while existing Kotlin and Java calls keep working unchanged.

showPictureMenu takes two permission codes and maxPictures, and its click handler calls launchAlbumSelection with only permissionGalleryCode and maxPictures. Auto-finish and the opening animation therefore always fall back to whatever launchAlbumSelection uses by default, which is probably false for both. A screen that wants either behaviour has to skip the menu and launch the album selection itself, and it then loses the choice between camera and gallery.

I want showPictureMenu to accept shouldAutoFinish and shouldOpenWithAnimation and hand them on. Storing them as state on the controller would be worse, because they would then outlive a single menu. Both parameters come last and default to false, so a Kotlin call with three arguments still compiles. PhotoEditingView calls showPictureMenu from Java, where Kotlin defaults are not available, so the function also needs @JvmOverloads to keep a three-argument method for Java.

The gallery can be reached from two branches. With a camera it is index 1, and without one it is index 0, so both calls must pass the options; otherwise the behaviour would depend on the device. The camera call takes only permissionCameraCode, and neither option means anything there, so it stays as it is. I still have to check that false matches the defaults of launchAlbumSelection, because the menu now passes both values explicitly.

Take showPictureMenu(10, 11, 5) on a device with a camera, where the user taps index 1. At present this calls launchAlbumSelection(11, 5), and afterwards it calls launchAlbumSelection(11, 5, false, false). With true for both new arguments, the same tap gives launchAlbumSelection(11, 5, true, true), and so does index 0 on a device without a camera. A test should pin down both gallery branches with the two options set to different values, so that swapped arguments are caught, and it should also cover the three-argument call from Java.

@@ -192,7 +192,19 @@
     }
 
 
-    fun showPictureMenu(permissionCameraCode: Int, permissionGalleryCode: Int, maxPictures: Int) {
+    /**
+     * shouldAutoFinish and shouldOpenWithAnimation apply only when the user chooses the gallery,
+     * and are passed to launchAlbumSelection unchanged. JvmOverloads keeps the three-argument call
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun showPictureMenu(
+        permissionCameraCode: Int,
+        permissionGalleryCode: Int,
+        maxPictures: Int,
+        shouldAutoFinish: Boolean=false,
+        shouldOpenWithAnimation: Boolean=false
+    ) {
 
         val deviceSupportsCamera = getDeviceSupportsCamera()
         val appContext = MpApplication.getAppContext()
@@ -209,11 +221,11 @@
                     if (deviceSupportsCamera)
                         this.takePictureWithCamera(permissionCameraCode)
                     else
-                        this.launchAlbumSelection(permissionGalleryCode, maxPictures)
+                        this.launchAlbumSelection(permissionGalleryCode, maxPictures, shouldAutoFinish, shouldOpenWithAnimation)
                 }
                 1 -> {
                     if (deviceSupportsCamera)
-                        this.launchAlbumSelection(permissionGalleryCode, maxPictures)
+                        this.launchAlbumSelection(permissionGalleryCode, maxPictures, shouldAutoFinish, shouldOpenWithAnimation)
                 }
                 2 -> this.insertDummyPicture()
             }
